The retry tests only cover requests that fail every time and requests that succeed at once. Nothing checks that a request which fails a few times and then succeeds still delivers its body, or that the retry count cuts off before a late success. Add a server path that fails its first requests and then answers normally, with a test for both outcomes.

The local server answers by path. /body returns the two-line text, /fail returns 500 with no body, and every other path returns 200 with no body. Each answer depends only on the path, never on how many requests came before. So the existing tests see only two extremes. retriesThenReportsErrorAndEmptyBody shows that /fail is tried three times and then reported with SERVER_COMMUNICATION's code, and bodyReachesHandler shows a first-try success. The case that retries exist for, a transient failure followed by a success, is never tested. A UrlRequest that reported an error even when a later try worked would pass the whole class.

I want a path whose answer depends on how many requests have arrived. _hits already counts every request with incrementAndGet, and JUnit builds a fresh instance for each test, so the count starts at zero per test. I can use the value incrementAndGet returns and fail /flaky while it is at most 2. After that /flaky answers exactly like /body. A separate counter just for /flaky is an option, but it would duplicate _hits. The new test resets _hits between its two fetches anyway, the same way the existing test uses getAndSet(0). The handler folds the choice into two booleans: fail, which selects the 500, and full, which selects the body. A failing /flaky therefore sends headers only, like /fail, and the -1 length comment needs rewording to cover every failure rather than naming /fail.

The new test checks both sides of the boundary. fetch("/flaky", 2) gets 500 on hit 1 and hit 2. Going by the existing comment that a failure is tried setRetries times in all, that uses up every try. So the message should have obj null, arg1 equal to SERVER_COMMUNICATION's code, and _hits should read 2. After resetting the count, fetch("/flaky", 3) gets 500, 500, then 200 with the body on hit 3. That message should be what 110 with "line oneline two" and NONE's code, and _hits should be exactly 3, which shows there was no extra request after the success. Existing paths behave as before. /body on hit 1 is still full with 200, and /fail is still always 500 with no body. /empty is neither failing nor full, so it still gets 200 and -1.

There is one subtlety. Under the old handler, /flaky would have matched "any other path" and returned 200 with no body. Both new fetches would then report obj null with NONE's code after a single hit, and the new assertions would fail. So the test really depends on the new path's behaviour. fetch's wait loop is unchanged. Three tries against loopback fit well within the 5000 passed to start. This still depends on how UrlRequest spaces its retries, which probably does not come close to that.

The header comment lists what each path answers, and "any other path with 200 and no body" would now be wrong for /flaky. So I add /flaky to that description. Nothing outside the test class relies on these paths.

@@ -1,7 +1,8 @@
 /*
  * Tests UrlRequest against a local HttpServer that is started on a free loopback port before each
  * test and stopped after it. The server counts requests in _hits. It answers /body with a two-line
- * UTF-8 body, /fail with status 500 and no body, and any other path with 200 and no body. fetch
+ * UTF-8 body, /fail with status 500 and no body, /flaky with status 500 and no body for the first
+ * two requests of a test and like /body after that, and any other path with 200 and no body. fetch
  * starts a request with a main-looper Handler that keeps copies of the Messages it gets, waits for
  * one and returns it.
  */
@@ -41,12 +42,15 @@
     public void startServer() throws Exception {
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", exchange -> {
-            _hits.incrementAndGet();
+            int hit = _hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/body") ? "line one\nline two".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer that no body follows, so /fail and /empty answer
+            // /flaky fails while this test has made at most two requests, then answers like /body.
+            boolean fail = path.equals("/fail") || (path.equals("/flaky") && hit <= 2);
+            boolean full = !fail && (path.equals("/body") || path.equals("/flaky"));
+            byte[] body = full ? "line one\nline two".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A length of -1 tells HttpServer that no body follows, so failures and /empty answer
             // with headers only.
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,6 +86,21 @@
         assertEquals(1, _hits.get());
     }
 
+    // Two failures use up setRetries 2 and report the error; with setRetries 3 the third try
+    // succeeds and delivers the body with NONE's code, with no request after it.
+    @Test
+    public void retryRecoversAfterFailures() {
+        Message exhausted = fetch("/flaky", 2);
+        assertNull(exhausted.obj);
+        assertEquals(Error.SERVER_COMMUNICATION.getCode(), exhausted.arg1);
+        assertEquals(2, _hits.getAndSet(0));
+        Message recovered = fetch("/flaky", 3);
+        assertEquals(110, recovered.what);
+        assertEquals("line oneline two", recovered.obj);
+        assertEquals(Error.NONE.getCode(), recovered.arg1);
+        assertEquals(3, _hits.get());
+    }
+
     private Message fetch(String path, int retries) {
         _messages.clear();
         UrlRequest request = new UrlRequest();
